The pager list lookup in the follow and collection tests can hand back a stale list. Once a matching fragment has been seen, its list is remembered across polls even after that fragment loses its view or leaves the manager. A detached list can then satisfy the row count. Each poll should only accept a list from a fragment that is currently added and has a view.

listOf hands waitFor a lambda that walks getSupportFragmentManager().getFragments() and stores the list of the last fragment of the wanted type that has a view in list[0]. The array outlives the polls, and nothing clears it at the start of a poll. If an early poll finds a fragment, and on a later poll no matching fragment has a view, list[0] still points at the old RecyclerView. That can happen while the pager tears a page down and builds it again. The row check then runs against a list that is no longer on screen, and an async load can still fill its adapter. listOf then returns a detached list, and row() and performClick work on views nobody sees. The loop also accepts a fragment that has a view but is no longer added.

For example, poll one finds a CareingBrandFragment with a view and 0 rows, so list[0] is set and the poll returns false. Before poll two that view is destroyed and no replacement exists yet. Today poll two skips every fragment, keeps the old list, and returns true as soon as its adapter reports 1. With the fix, poll two sets list[0] to null, finds nothing, and returns false. It keeps waiting until an added fragment with a view shows 1 row.

Resetting list[0] at the top of each poll and requiring f.isAdded() next to the view check fixes both problems. I prefer this to caching the first fragment found. The comment rightly wants a fragment that gets its view late to win, and a cache would defeat that. The "last match wins" rule stays, but only within one poll.

The exact-count condition is unchanged, so a list that is empty or partly filled still keeps the wait going. The inline comment and the class header both describe the lookup, so both need new wording to say the scan starts afresh on every poll and only takes added fragments. No test body changes. Every call to listOf keeps its arguments and its return type.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's follow and collection screens for logged-in users, and that a guest is
  * sent to log in instead. mine() builds the home and switches to the tab at index 2. listOf scans
- * the fragment manager for a fragment of the wanted type that has a view, and waits until that
- * fragment's list holds an exact number of rows, because pager fragments and their data appear
+ * the fragment manager afresh on every poll for a fragment of the wanted type that is added and
+ * has a view, so no list is kept from an earlier poll, and waits until that fragment's list holds
+ * an exact number of rows, because pager fragments and their data appear
  * asynchronously. Setting the pager to item 1 before calling listOf brings the second tab's
  * fragment in. The long-collection test seeds collections through the Api before any screen is
  * built.
@@ -54,10 +55,13 @@
     private static RecyclerView listOf(FragmentActivity screen, Class<? extends Fragment> type, int rows) {
         final RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            // Every fragment is checked on each poll, and the last matching one with a view wins,
-            // so a fragment that gets its view late is still found.
+            // Every fragment is checked on each poll, and the last matching one that is added and
+            // has a view wins, so a fragment that gets its view late is still found. The poll
+            // starts afresh, so a list whose fragment has since lost its view or left the manager
+            // is never kept from an earlier poll.
+            list[0] = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
+                if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                     list[0] = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
                 }
             }
